On a TV remote or keyboard, the only way through a long list of search, history or favourite cards is one D-pad step at a time. Home and End should jump straight to the first or last card of the shown page.

Today `onKeyDown` reacts to exactly one key: a D-pad down press while focus is outside the list moves focus to the first card. Every other key returns false so the activity handles it. Reaching the end of a page of live channels or VOD cards therefore means pressing down once per card. Remotes and keyboards with Home/End keys send `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, and the page ignores both.

I want Home to focus the first card and End the last, whether or not focus is already inside the list. The code that looks up a child of `itemsLayout` by position and requests focus already appears twice. `onViewCreated` uses it for `FocusState.selectedPosition` and `onKeyDown` uses it for position 0. A third use would repeat it again, so I move it into one private helper that returns whether a card at that position took focus. Both existing places then call it. `onViewCreated` only drops the helper's result, so its behaviour is unchanged. Handling the keys in the activity would need it to reach into the page's layout, and the activity already defers keys to the page, so the page is the right place.

Edge cases:
- The null check on `itemsLayout` stays first, so a key arriving before the view exists still returns false for every key.
- On an empty page, End asks for position `getChildCount() - 1`, which is -1. `getChildAt` returns null, the helper returns false, and the activity keeps the key.
- On the clear tab, `itemsLayout` holds only the button, so Home and End both focus it. That seems the sensible target.
- Down keeps its current rule: it is ignored when the list already has focus.

Example: a page with 30 cards, focus on card 3. End now focuses card 29 and returns true, where today it returns false. Down still returns false because the list has focus. With focus on the tabs, Down returns true and focuses card 0, as before.

A test should press End and Home on a filled page and check which child of `itemsLayout` has focus. It should also check that End on an empty page returns false.

@@ -114,25 +114,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getChildAt returns null for -1 or for any position past the last card, and then nothing
-        // is focused.
-        View card = itemsLayout.getChildAt(FocusState.selectedPosition);
-        if (card != null) {
-            card.requestFocus();
-        }
+        // Nothing is focused for -1 or for any position past the last card.
+        focusCard(FocusState.selectedPosition);
+    }
+
+    /**
+     * Focuses the card at the given position. Returns false when there is no card there, as for -1
+     * or for a position past the last card, or when the card does not take focus.
+     */
+    private boolean focusCard(int position) {
+        View card = itemsLayout.getChildAt(position);
+        return card != null && card.requestFocus();
     }
 
     /**
      * Down from outside the page's list (the search field or the tabs) moves focus to its first
-     * card. Returns whether the page used the key.
+     * card. Home and End move focus to the first or the last card from anywhere. Returns whether
+     * the page used the key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a down press from outside the list is taken. When the list already has focus, or
-        // the view does not exist yet, the activity handles the key.
-        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || itemsLayout == null || itemsLayout.hasFocus()) {
+        // When the view does not exist yet, the activity handles every key.
+        if (itemsLayout == null) {
             return false;
         }
-        View firstCard = itemsLayout.getChildAt(0);
-        return firstCard != null && firstCard.requestFocus();
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return focusCard(0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return focusCard(itemsLayout.getChildCount() - 1);
+        }
+        // Otherwise only a down press from outside the list is taken. When the list already has
+        // focus, the activity handles the key.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || itemsLayout.hasFocus()) {
+            return false;
+        }
+        return focusCard(0);
     }
 }
